In MissionRepository, one bad daily mission from the server makes syncMissions lose everything. If a single entry has no "type" or cannot be parsed, or if a date does not hold an array, the exception undoes the whole sync. The valid missions, the streak mission and the mission timestamp are then all not stored, and the same data will fail again next time.

A sync should store everything it can read and leave out only what it cannot, as it already does for unknown mission types. The timestamp should still advance, and skipped data should be logged. Database failures must still undo the whole sync.

syncMissions does its work inside one runInTransaction block, and the parsing of the server's daily missions happens in the middle of it. By the time a mission is parsed, deleteAllMissions has already run. The insertAll call and the call that records the "mission" timestamp both come later. An exception thrown while reading a mission therefore leaves the block before either of them, and the transaction is rolled back.

Three calls in the loop can throw because of the data alone. it.getJSONArray(date) throws when the value for a date is not an array. getJSONObject(i).getString("type") throws when an element is not an object or has no "type". JsonHelper.fromJson probably throws when a field has a shape that the target class cannot accept. None of these exceptions is handled near the place where it arises.

The rollback protects the old rows, which is right for a database error, but it is far too broad for one bad entry. The streak mission is handled in the same transaction, so its update is lost as well, although it has nothing to do with the daily missions. The exception is then logged and swallowed, so the caller cannot tell that nothing was stored.

The failure also tends to repeat. The timestamp call is never reached, so the local record still holds the old value. If the server then sends the same data at the next sync, which is probably what happens with an old timestamp, the same entry throws at the same point. The user's missions stay frozen until the server's data changes.

The loop already has a policy for an entry it cannot use. An unknown "type" matches no branch of the when, so that entry is left out, the rest is stored and the timestamp advances. A malformed entry is the same situation for this client: there is something in the array that it cannot turn into a Mission. I want both cases to end the same way.

Take a dailyms object where "d1" holds [{"type":"xp"},{"goal":3}] and "d2" holds [{"type":"review_item"}]. Under the present lines, the second element of "d1" has no "type", so getString throws. No row is written for "d1" or "d2", and the timestamp keeps its old value. Under the new lines, "d1" is stored with its one xp mission, "d2" is stored with its review_item mission, and the timestamp becomes ts.

For the second kind of damage, take {"d1":"none","d2":[{"type":"xp"}]}. Today getJSONArray("d1") throws, and "d2" is lost with it. With optJSONArray the value for "d1" comes back as null, so I log the date and move on with return@forEach. "d1" gets no row, which is also what an empty array gives, and "d2" is stored normally.

The per-mission work moves into a private function, parseMission, which returns null both for an unknown type and for an entry that throws. The try there covers only the reading of the JSON and the conversion to XpCurrency, PerfectLessonMission or ReviewItemMission. That boundary matters, because a catch around the whole body of the loop or around the DAO calls could hide a real database error and let a partial write be committed. Exceptions from deleteAllMissions, insertAll or the timestamp call still leave the transaction as they do now.

I catch Exception rather than JSONException in parseMission. JSONException covers the org.json calls, but the exceptions from JsonHelper.fromJson probably come from a different JSON library and have a different type. The outer handler of syncMissions also catches Exception, so this matches the way the class treats failures. The function makes no DAO call, so the broad catch cannot swallow a storage failure.

Another option is to store the readable missions but hold the timestamp back whenever something is skipped, so that the client asks again. I decide against it, because an entry that is permanently malformed would then cause a repeated sync for as long as the server keeps it. Unknown types do not hold the timestamp back either. The cost is that a corrected entry probably arrives only when the server's version moves on, and I accept that.

One consequence deserves a clear statement. Because deleteAllMissions runs first, a date that cannot be read loses its previous row, whereas today the rollback would have kept it. That follows the existing rule that a non-null object replaces all stored daily missions. Keeping the old row for such a date would mix old local data with new server data under a new timestamp, which is harder to reason about than a missing date.

An array that is not empty but contains nothing readable still reaches the code that adds a DailyMission, so it produces a row with an empty list. That is already the result for an array made only of unknown types, so I leave it alone. An entry of a known type that parses today goes through the same fromJson call with the same class, and the order of the surviving missions is still the order in the array.

Since failures no longer always surface through the outer catch, the skips need their own log messages. Each one names the date, and the one for a mission also gives its index in the array, so that the bad entry can be found in the server's data. The signature of syncMissions does not change. DailyMissionManager passes it the version, the streak missions and the daily missions, and that call keeps working as it is. The comments that describe a missing "type" as fatal have to change, because they would otherwise be false.

A test should pin down four things. With the "d1" and "d2" example above, both dates have one mission each and the timestamp equals ts. With a non-array value for one date, the other date is stored. With a streak mission sent together with a malformed daily mission, the new streak mission is stored. Finally, when a DAO call throws, the old rows and the old timestamp remain, which shows that the tolerance is limited to parsing.

@@ -5,7 +5,9 @@
  * the shared UserDB instance. The bet handlers and syncMissions follow the same order: clear the
  * stored streak mission, insert the new one if there is one, apply any coin or item changes, then
  * record the server timestamp through UserLearnSync. Exceptions in those blocks are logged and
- * swallowed, so callers get no failure signal.
+ * swallowed, so callers get no failure signal. Daily missions from the server that cannot be read
+ * are the exception to this: syncMissions logs and skips them one by one, so they do not undo the
+ * rest of the sync.
  */
 package app.badge2
 
@@ -26,6 +28,7 @@
 import app.util.JsonHelper
 import com.dorsara.cn.data.database.user.UserDB
 import com.dorsara.cn.network.BetClaimReturnObj
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MissionRepository {
@@ -171,6 +174,14 @@
         missionCacheDao.insertCache(date)
     }
 
+    /**
+     * Stores the server's missions and its timestamp in one transaction.
+     *
+     * A daily mission that cannot be read is left out, and so is a date whose value is not an
+     * array. Everything else is still stored and the timestamp still advances, because holding it
+     * back would make the same bad entry block every later sync. A database failure is different:
+     * it rolls back the whole sync.
+     */
     fun syncMissions(ts: Long, gam: List<StreakMission>?, dailyms: JSONObject?) {
         try {
             UserDB.getInstance().runInTransaction {
@@ -188,44 +199,23 @@
                     missionDao.deleteAllMissions()
                     val dailyMissions = mutableListOf<DailyMission>()
                     it.keys().forEach { date ->
-                        val missionsArray = it.getJSONArray(date)
+                        // A value that is not an array holds no readable mission, so the date gets
+                        // no row and the remaining dates are still stored.
+                        val missionsArray = it.optJSONArray(date)
+                        if (missionsArray == null) {
+                            logError("syncMissions skipped date $date: value is not an array")
+                            return@forEach
+                        }
                         // A date whose array is empty gets no row. For example, {"d1": [], "d2":
                         // [xp, review_item]} stores only d2.
                         if (missionsArray.length() > 0) {
                             val missions = mutableListOf<Mission>()
                             for (i in 0 until missionsArray.length()) {
-                                // Each mission is parsed by its "type"; unknown types are skipped
-                                val typeString = missionsArray.getJSONObject(i).getString("type")
-                                // For an array typed xp, unknown, review_item, two missions are
-                                // stored. A missing "type" throws, and the whole sync is rolled
-                                // into the catch below.
-                                when (typeString) {
-                                    "xp" -> {
-                                        missions.add(
-                                            JsonHelper.fromJson(
-                                                missionsArray.getString(i),
-                                                XpCurrency::class.java
-                                            )
-                                        )
-                                    }
-
-                                    "perfect_lesson" -> {
-                                        missions.add(
-                                            JsonHelper.fromJson(
-                                                missionsArray.getString(i),
-                                                PerfectLessonMission::class.java
-                                            )
-                                        )
-                                    }
-
-                                    "review_item" -> {
-                                        missions.add(
-                                            JsonHelper.fromJson(
-                                                missionsArray.getString(i),
-                                                ReviewItemMission::class.java
-                                            )
-                                        )
-                                    }
+                                // Unknown types and unreadable missions are skipped. For an array
+                                // typed xp, unknown, review_item, two missions are stored, and the
+                                // same holds if the middle one has no "type" at all.
+                                parseMission(missionsArray, i, date)?.let { mission ->
+                                    missions.add(mission)
                                 }
                             }
                             // Stores the typed objects re-serialized, not the raw server JSON.
@@ -238,6 +228,8 @@
                     missionDao.insertAll(dailyMissions)
                 }
                 // Runs even when both gam and dailyms are null, so the timestamp still advances.
+                // It also runs when some daily missions were skipped as unreadable; only an
+                // exception from the database calls above prevents it.
                 UserLearnSync().updateUserLearnDataTimestamp("universal", "mission", ts)
             }
         } catch (e: Exception) {
@@ -252,4 +244,40 @@
         gamblingDao.replace(MissionEntity(mission.id, JsonHelper.toJson(mission)))
     }
 
+    /**
+     * Reads the mission at the given index of the array the server sent for a date. The "type"
+     * decides which class it is parsed into.
+     *
+     * Returns null for an unknown type, and also for an entry that cannot be read, which is logged.
+     * No DAO is called here, so the catch cannot hide a database failure from the transaction.
+     */
+    private fun parseMission(missionsArray: JSONArray, index: Int, date: String): Mission? {
+        return try {
+            // Throws when the element is not an object or has no "type".
+            val typeString = missionsArray.getJSONObject(index).getString("type")
+            when (typeString) {
+                "xp" -> JsonHelper.fromJson(
+                    missionsArray.getString(index),
+                    XpCurrency::class.java
+                )
+
+                "perfect_lesson" -> JsonHelper.fromJson(
+                    missionsArray.getString(index),
+                    PerfectLessonMission::class.java
+                )
+
+                "review_item" -> JsonHelper.fromJson(
+                    missionsArray.getString(index),
+                    ReviewItemMission::class.java
+                )
+
+                else -> null
+            }
+        } catch (e: Exception) {
+            logError("syncMissions skipped mission $index of date $date: ${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
